The search field asks the keyboard for a search action button, but nothing happens when the user presses it. Enter on a hardware keyboard does nothing either. Code that hosts the field only learns about text as it is typed. It cannot tell when the user has finished and wants the search to run, for example to run a full search or hide suggestions. Please let a host register for an explicit submit. It should receive the same trimmed text the change callback uses, and blank input should not be submitted. Existing change notifications must behave exactly as they do today.

Right now the constructor calls setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. The class registers itself only as a TextWatcher, though. The only outward signal is SearchTextListener.onSearchChanged, which fires from afterTextChanged whenever the trimmed text differs from the trimmed text captured in beforeTextChanged, except for text set through setSearchText. Pressing the search key changes no text, so it produces no callback, and no editor action listener is installed to notice it. The field advertises a submit gesture and then ignores it.

I want a second, separate callback for submission rather than widening SearchTextListener. That interface has a single method, and one caller supplies it as a method reference (heard::add) while another uses an anonymous class. Adding a method would break both. So I plan a new nested interface, SearchSubmitListener, with onSearchSubmitted(String text), and a setter, setOnSearchSubmitListener. Both mirror the existing setOnTextChangedListener. Callers that never register a submit listener get exactly today's behaviour.

To receive the action, the class will implement TextView.OnEditorActionListener next to TextWatcher, and the constructor will call setOnEditorActionListener(this) next to addTextChangedListener(this). That matches how the class already listens to itself, and it avoids an anonymous listener object. It does mean a caller who later calls setOnEditorActionListener replaces ours. I'll say so in a comment beside the registration so nobody overrides it unknowingly. A key listener would be the other route, but it would miss the soft keyboard's action button, which is the main case.

onEditorAction has to handle two shapes of call. The soft keyboard delivers actionId equal to EditorInfo.IME_ACTION_SEARCH with a possibly null event. A hardware Enter on a single-line TextView usually arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for the down event and again for the up event. I'll accept IME_NULL only when the event is non-null and is Enter. I'll act on ACTION_DOWN and consume the matching up event without reporting, so one press yields one submission. Any other action id returns false so the framework can handle it as before.

The text reported is getText().toString().trim(), the same normalisation afterTextChanged applies. Both callbacks then agree on what the query is. Blank input is not submitted: if the trimmed text is empty, I return true to swallow the key but call nothing, since a blank search is never useful. The empty check comes before the null check on the listener. With no listener registered, a non-blank submit returns false and leaves the event to default handling, which is the closest to today's behaviour. A blank submit is always swallowed.

Examples. Say the field holds "  海贼 " and the user presses the search key. Today onSearchChanged has already fired with "海贼" while typing, and the key press produces nothing. With the new lines onEditorAction sees IME_ACTION_SEARCH, trims to "海贼", and calls onSearchSubmitted("海贼"), returning true. Now say the field holds "   " and the user presses Enter on a hardware keyboard. The down event arrives as IME_NULL with KEYCODE_ENTER and trims to "", so nothing is reported and true is returned. The up event is consumed the same way. Today both events pass through unhandled.

setSearchText is unaffected. It only toggles notifyListener around setText, and submission is driven by user key actions, never by text changes, so programmatic text never causes a submit. A later user submit does report that text, which is right: at that point the user has asked to search for it. notifyListener and lastText are untouched, so change-notification ordering and de-duplication stay as they are. The header comment at the top of the file needs a sentence about the submit callback, because it currently describes the change listener as the only output.

The change needs two imports, android.view.KeyEvent and android.widget.TextView, kept in the existing alphabetical order. I'll also add a debug log line in onEditorAction with the action id, in the same style as the other callbacks, so the logs show which path fired.

A test alongside the existing SearchEditTextTest should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH after setSearchText("海贼") reports exactly "海贼" once to a registered submit listener and never to the change listener. An Enter down event followed by an up event reports once. Whitespace-only text reports nothing but still returns true. With no listener set, a non-blank search action returns false. An unrelated action id such as IME_ACTION_NEXT returns false and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A single-line search field that watches its own edits as a TextWatcher and reports trimmed text
  * changes to a SearchTextListener. Edits that leave the trimmed text unchanged, and text set
- * through setSearchText, produce no callback.
+ * through setSearchText, produce no callback. Pressing the keyboard search key, or Enter on a
+ * hardware keyboard, reports the trimmed text to a SearchSubmitListener unless it is blank.
  */
 package com.jalvelia.excalibur.widget;
 
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvelia.excalibur.R;
 import com.jalvelia.excalibur.ui2.Utils;
@@ -18,7 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class SearchEditText extends EditText implements TextWatcher {
+public class SearchEditText extends EditText implements TextWatcher, TextView.OnEditorActionListener {
 
     private static final Logger logger = LoggerFactory.getLogger(SearchEditText.class);
 
@@ -32,6 +35,9 @@
         setPadding(0, Utils.dpToPx(getContext(),8), Utils.dpToPx(getContext(), 10), Utils.dpToPx(getContext(), 8));
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addTextChangedListener(this);
+        // Handles the search key itself; calling setOnEditorActionListener elsewhere replaces this
+        // and stops SearchSubmitListener callbacks.
+        setOnEditorActionListener(this);
         notifyListener = true;
     }
 
@@ -75,12 +81,49 @@
         notifyListener = true;
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        logger.debug("onEditorAction. actionId = {}", actionId);
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String text = getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (this.submitListener == null) {
+            return false;
+        }
+        submitListener.onSearchSubmitted(text);
+        return true;
+    }
+
     private SearchTextListener textListener;
     public void setOnTextChangedListener(SearchTextListener listener) {
         this.textListener = listener;
     }
 
+    private SearchSubmitListener submitListener;
+    public void setOnSearchSubmitListener(SearchSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
     public interface SearchTextListener {
         void onSearchChanged(String text);
     }
+
+    /**
+     * Receives the trimmed text when the user presses the search key on the soft keyboard or
+     * Enter on a hardware keyboard. Blank text is not reported.
+     */
+    public interface SearchSubmitListener {
+        void onSearchSubmitted(String text);
+    }
 }
